The photo preview always keeps its title bar and bottom button on top of the picture, so there is no moment when someone can judge a wallpaper uncovered before picking it. A single tap on the picture should clear the title bar, the bottom button and the system bars away, and another tap should bring them back. Swiping must keep working in both states without toggling anything. While the button is out of sight it must not react to touches. The controls should return to exactly the same place, and the chosen state should survive the screen being recreated.

The preview exists so that someone can look at a picture at full size, yet the controls stay on it the whole time. The insets listener pads the back button by the top system bar and the bottom button by the lower one, which shows that both sit over content drawn edge to edge. Nothing in these lines ever takes them away. On a tall wallpaper the top and the bottom are the parts the user most wants to check, and those are the parts that stay covered.

What I want is the gesture people know from gallery screens: tap to clear, tap again to restore. The state is one boolean, `controlsHidden`, starting at false, so the screen opens just as it does today. One function, `setControlsHidden`, is the only writer. It moves the title bar, the button and the system bars together, so no path can leave half of them showing.

The first question is where to catch the tap. Overriding the activity's touch dispatch would see every touch, including those on the back button and the bottom button, and I would then need hit tests to tell them apart. A listener on the pager's inner `RecyclerView` avoids that: a touch consumed by a control above the pager never reaches it. `ViewPager2` has no public accessor for that child, so I take `getChildAt(0)`, which is the usual route. The listener always returns false, so it only observes and paging keeps its own handling.

For the tap itself I feed a `GestureDetector` and act on `onSingleTapUp`. A drag past the touch slop or a long press does not count as a single tap, so swipes leave the state alone. One case needs a guard: touching a page that is still settling stops it, and the finger going up again can look like a tap. I check that `scrollState` is `SCROLL_STATE_IDLE` and otherwise do nothing. I prefer this callback to the confirmed variant because the latter waits for the double-tap timeout, which would make the toggle feel slow.

The button needs more care than the title bar. The title bar can simply become `INVISIBLE`. The button is passed to the strategy for restyling whenever its status is redrawn, for example when `userData` changes, and that code probably has its own view on visibility. If I hid the button through visibility, a refresh could bring it back in the middle of a clean preview. Setting its alpha to 0 stays clear of that. It still has to be checked that no strategy writes alpha or clickability on the button.

A transparent view still takes clicks, though, and an invisible button that starts an unlock would be nasty. So I switch `isClickable` off together with the alpha. The touch then falls through to the pager, where it counts as a tap on the picture and brings the controls back. Because the button was not clickable when the finger went down, it is never the target of that gesture, and showing it on the way up cannot fire its click. An early return inside the click handler would be weaker: a click is posted after the finger lifts, so by then the flag could already be false again.

Hiding the system bars has an effect on the padding. The listener reads `getInsets`, which reports hidden bars as zero. Take a device with a top inset of 80 and a bottom inset of 120. With the bars visible, the back button gets 80 on top and the bottom button gets 120 plus `title_bar_height`. If I hid the bars and kept the present call, the listener would run again with 0 and 0, the back button would drop to no padding, and on the next tap the controls would appear in the wrong place and then jump.

With `getInsetsIgnoringVisibility` the same device gives 80 and 120 in both states, so the padding never changes and the controls come back where they were. While the bars are visible the two calls should agree, so the normal layout stays the same. The one difference outside this feature is a device where something else hides the bars: the controls then keep room for them instead of sliding to the edge. I accept that, since the bars can reappear at any time there too.

For the bars I use `WindowInsetsControllerCompat` with the behaviour that shows them briefly on a swipe from the edge. The system navigation stays reachable that way without ending the clean view, and the compat class covers old and new API levels, in line with the `WindowInsetsCompat` calls already in use here.

Recreation should not lose the choice, otherwise a rotation throws the controls back over the picture. I save the flag under `controls_hidden` and read it in `onCreate`. Order matters here: `setOnClickListener` makes a view clickable, so restoring has to follow the point where the button's listener is set, or the hidden button would be live again. With no saved bundle, or one without the key, the condition is false and nothing is touched.

Two example sequences show the difference. Today, a tap in the middle of the picture changes nothing about the title bar or the button; with the new lines `controlsHidden` goes from false to true, the button's alpha goes from 1 to 0 and `isClickable` becomes false. A second tap, this time over the spot where the button sits, sets the flag back to false and the alpha back to 1, and no unlock starts. If an item view in the pager has its own tap handling, both would react, which still has to be checked.

A UI test should pin down the tap pair, the tap on the hidden button's spot starting no action, and a swipe leaving the flag as it was in each state. It should also recreate the activity while the controls are hidden and expect them to stay hidden with the button not clickable. For the insets, it should compare the padding of the back button and the bottom button before hiding and after showing again, and expect equal values.

@@ -18,6 +18,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -31,7 +33,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import com.base.compact.ad.AdPosition
@@ -109,6 +113,25 @@
      * updateActionStatus read the item at this index.
      */
     var currentPosition = 0
+    /**
+     * True while a tap has cleared the controls off the picture. Only setControlsHidden writes
+     * it, and onSaveInstanceState keeps it across a recreation.
+     */
+    private var controlsHidden = false
+    /**
+     * Toggles the controls on a single tap. A tap that lands while the pager is still moving only
+     * stops the page, so it is ignored.
+     */
+    private val pageTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (mViewBinding.viewpager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    setControlsHidden(!controlsHidden)
+                }
+                return true
+            }
+        })
+    }
     /**
      * Resolved when the activity is constructed. Supplies isOwned and the userData that onCreate
      * observes.
@@ -256,6 +279,19 @@
                 handlePhotoAction(task, true)
             }
         }
+        // Watches the touches that reach the pages and never intercepts them, so swiping is
+        // unaffected. The pager's only public way to its RecyclerView is the first child.
+        val pages = mViewBinding.viewpager.getChildAt(0) as RecyclerView
+        pages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pageTapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+        // Must follow the button's setOnClickListener, which makes the button clickable.
+        if (savedInstanceState?.getBoolean("controls_hidden") == true) {
+            setControlsHidden(true)
+        }
         viewModel.loadingVisibility.observe(this, {
             setLoadingVisibility(this, it)
         })
@@ -265,7 +301,9 @@
         // Pushes the back button below the status bar and pads the bottom button by the navigation
         // bar plus title_bar_height. The insets are returned unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(this.mViewBinding.root) { _, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Hidden bars still count, so the controls keep their place while they are away.
+            val systemBars =
+                insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
             this.mViewBinding.titleBarBack.setPaddingRelative(0, systemBars.top, 0, 0)
             this.mViewBinding.btnBottom.setPaddingRelative(
                 0,
@@ -290,6 +328,32 @@
         // calls onPurchased.
         supportFragmentManager.setFragmentResultListener("key_buy_photo", this) { requestKey, result ->
             requestToUnlock(result.getParcelable<FingerTask>("key_image")!!, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("controls_hidden", controlsHidden)
+    }
+
+    /**
+     * Hides or shows the title bar, the bottom button and the system bars together. The button is
+     * hidden by alpha because its visibility is left to the strategy that styles it. It also stops
+     * being clickable, so a tap on its spot reaches the page and brings the controls back.
+     */
+    private fun setControlsHidden(hidden: Boolean) {
+        controlsHidden = hidden
+        findViewById<View>(R.id.title_bar).visibility =
+            if (hidden) View.INVISIBLE else View.VISIBLE
+        mViewBinding.btnBottom.alpha = if (hidden) 0f else 1f
+        mViewBinding.btnBottom.isClickable = !hidden
+        val controller = WindowInsetsControllerCompat(window, mViewBinding.root)
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        if (hidden) {
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
         }
     }
 
